The item-shown listener on the list adapter is called on every bind, so a row that scrolls away and comes back is reported again. Anyone counting impressions has to filter the repeats and keep that filter in step with the list.

Let an adapter be asked to report each position only once. Replacing the list or switching to a different listener should start the count afresh, and callers who alter the items some other way need a means to start it afresh themselves. It must be off by default, so existing adapters keep getting a report on every bind.

After onBindViewHolder fills the holder, getView checks only that mOnListItemShownListener is not null and then calls onListItemShown with the position. The comment above that check admits the consequence: a row that scrolls back into view is reported again. Nothing in the class remembers what the listener has already been told.

For a listener that refreshes something per bind, that is right. For one that counts how many items a user has seen, it is noise, and a list view may also ask for the same row several times while measuring. The listener could filter repeats itself, but it receives only an int. It does not learn that setList has put different items behind those positions, so its filter goes stale unless someone resets it by hand. The adapter sees both the binds and setList, so the memory belongs here.

Take a list where rows 0, 1, 2 and 3 are bound in turn and the user then scrolls back so that row 0 is bound again. Today the listener receives 0, 1, 2, 3, 0. With the option on it receives 0, 1, 2, 3, and the second bind of row 0 still fills the row but makes no call. With the option off the sequence stays 0, 1, 2, 3, 0, which is why off has to be the default: a listener in use now may rely on the repeats.

The key could be the position, the item or the item id. The listener speaks in positions, so remembering positions keeps the promise easy to state. Remembering items would depend on how each item type defines equality, and two equal entries in one list would collapse into a single report. A SparseBooleanArray fits int keys without boxing and comes from the platform the class already builds on.

I let that one field carry both the setting and the record: null means every bind is reported, non-null means once per position. A separate boolean would add a second piece of state to keep consistent. Turning the option on when it is already on must leave the record alone, otherwise a harmless second call would bring the repeats back. Turning it off drops the record, so turning it on later starts clean.

There is a construction trap. This class overrides setList, and a superclass constructor that takes a list could well route through it; that still has to be checked. If it does, the override runs before this class's own fields are set up. An eagerly created record would then still be null when setList tried to clear it, and building the adapter would crash. Leaving the field without an initializer and having the reset tolerate null makes both cases safe, and I want a comment saying so, because someone could easily tidy it into an eager field.

Order matters in two places. In setList the record is cleared before super.setList runs, so if the superclass tells observers about the new data during that call, any bind it provokes already sees an empty record. In getView the position is marked before the listener is called. Suppose the listener reacts to position 5 by calling setList: the record, with 5 in it, is cleared, and 5 is reported again for the new list. Marking afterwards would put 5 back into the fresh record and swallow that report.

The record describes what the present listener has been told, so two listener cases follow. While no listener is set, the null check comes first and nothing is marked, so rows bound early are still reported once a listener arrives and they are bound again. When a different listener is set, the record is cleared, since the newcomer has heard nothing. Setting the same instance again changes nothing.

Positions have a limit that the option cannot hide. If an item is inserted above row 2 by some route other than setList, position 2 holds a different item but counts as already reported. I can't tell from here which changes deserve a fresh count, so a public reset lets the caller decide, and the method comment says when it is needed. Passing the same list to setList again also starts over, which is the simplest rule to explain.

Tests should pin down the default repeat, then the single report with the option on, a fresh report after setList, after a manual reset and after a change of listener, and no loss of rows bound before any listener was set. One should construct a subclass with a list to cover the constructor path, and one should call setList from inside the listener. GridFunctionItemAdapter extends this class and supplies the create and bind methods, whose signatures stay as they are, so it needs no change.

@@ -2,10 +2,12 @@
  * Builds list rows through subclass view holders. getView reuses the ListViewHolder stored on a
  * recycled row under TAG_VIEW_HOLDER, or asks onCreateViewHolder for a new one and stores it. It
  * then has onBindViewHolder fill the holder for the position. After each bind, an optional
- * listener is told which position was shown. Item storage comes from GenericListAdapter.
+ * listener is told which position was shown, unless setReportShownOnce is on and that position was
+ * already reported. Item storage comes from GenericListAdapter.
  */
 package com.kwai.library.widget.listadapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
 public abstract class BaseListAdapter<T> extends GenericListAdapter<T> {
 
   private OnListItemShownListener mOnListItemShownListener;
+  // Positions the current listener has been told about, or null while every bind is reported.
+  // Created only on request: a superclass constructor may call setList before the fields of this
+  // class are initialized, so code reached from setList has to cope with null here.
+  private SparseBooleanArray mReportedPositions;
   private static final int TAG_VIEW_HOLDER = R.id.tag_view_holder;
 
   public BaseListAdapter() {
@@ -88,8 +94,9 @@
       setViewHolderTag(helper.mItemView, helper);
     }
     onBindViewHolder(position, helper);
-    // Fires on every getView call, so a row that scrolls back into view is reported again.
-    if (mOnListItemShownListener != null) {
+    // Fires on every getView call, so a row that scrolls back into view is reported again, unless
+    // setReportShownOnce is on. Without a listener nothing is marked as reported.
+    if (mOnListItemShownListener != null && markReported(position)) {
       mOnListItemShownListener.onListItemShown(position);
     }
     return helper.mItemView;
@@ -100,11 +107,55 @@
     if (PatchProxy.applyVoidOneRefs(list, this, BaseListAdapter.class, "2")) {
       return;
     }
+    // Cleared first, so that any bind caused by the new list already starts from an empty record.
+    resetReportedPositions();
     super.setList(list);
   }
 
   public void setOnListItemShownListener(OnListItemShownListener listener) {
+    if (listener != mOnListItemShownListener) {
+      // A different listener has not been told about any position yet.
+      resetReportedPositions();
+    }
     this.mOnListItemShownListener = listener;
+  }
+
+  /**
+   * Chooses whether the listener hears of each position only the first time it is bound, instead
+   * of on every bind. Off by default. Setting a list or a different listener starts over.
+   */
+  public void setReportShownOnce(boolean reportOnce) {
+    if (!reportOnce) {
+      mReportedPositions = null;
+    } else if (mReportedPositions == null) {
+      mReportedPositions = new SparseBooleanArray();
+    }
+  }
+
+  /**
+   * Makes every position due for a report again. Call this after changing the items by other means
+   * than setList, since positions may then stand for other items. Does nothing while every bind is
+   * reported.
+   */
+  public void resetReportedPositions() {
+    if (mReportedPositions != null) {
+      mReportedPositions.clear();
+    }
+  }
+
+  /**
+   * Returns whether the position is due for a report. Marks it before the listener runs, so a
+   * listener that sets a new list does not leave a stale mark behind.
+   */
+  private boolean markReported(int position) {
+    if (mReportedPositions == null) {
+      return true;
+    }
+    if (mReportedPositions.get(position)) {
+      return false;
+    }
+    mReportedPositions.put(position, true);
+    return true;
   }
 
   public interface OnListItemShownListener {
